The log upload form forgets what the user has already done whenever the fragment is recreated, for example on rotation or after the app was in the background. The chosen photos and video vanish from the grid. The date picker reopens on today instead of on the picked date, and the date field may be emptied. The same probably happens when only the view is rebuilt on return from the back stack. The form should come back with the same picked date and the same media in the same order, so users do not have to pick everything again before submitting.

Right now the form's state lives only in fields of the fragment and in its views. `initData` always assigns `calendar = Calendar.getInstance()`, then `initRecyclerView` builds a fresh `GridImageAdapter` with an empty list, and that adapter goes to the view model through `setAdapter`. The picked date exists in two places: the `calendar` field, set in `onDateSet`, and the text of `binding.etZdsx`. The chosen media exist only in the adapter's list, which the picker's `onResult` replaces. Nothing is saved in `onSaveInstanceState`, so when the fragment is recreated all of it starts again from scratch.

Here is a concrete case. The user picks 5 March in the dialog and chooses two images in the gallery, then rotates the device. The new instance runs `initData` again. `calendar` now holds the current moment, the grid shows no media, and the view model receives an empty adapter. If the date field does not save its own text, it is blank as well. Even if it keeps its text, the next tap on it opens the picker on today rather than on 5 March, because the dialog's initial values come from `calendar`. If the user then submits, the view model reads no media from the adapter.

The fix has to carry three things across recreation: whether a date was picked at all, the picked moment, and the list of `LocalMedia`. `LocalMedia` from the picture selector library is a `Parcelable`, so the list can go into the bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`. I save a copy made with `new ArrayList<>(mediaAdapter.getData())`, so the bundle does not depend on the concrete list type the adapter returns and does not hold the adapter's live list.

A separate `datePicked` flag is needed because `calendar` cannot show whether the user chose anything. Before a pick it simply holds the creation time. If I restored the calendar and always filled the field, a form the user never touched would come back with today's date typed in, as if chosen. So I write the date into the field only when the flag is set, and I set the flag in `onDateSet` next to the three `calendar.set` calls. When nothing was picked, the new instance keeps its own fresh `Calendar.getInstance()`, as it does today.

The awkward part is timing. `initData` takes no bundle, and the view model has to get the adapter before the media are put back, so restoring in `onViewStateRestored` would depend on when the base class calls `initData` relative to that callback. Overriding `onCreate` is more predictable. The fragment's `onCreate` always runs before its view is made, so I keep the saved bundle in a field there. After `super.onCreate`, `initData` applies that bundle once the adapter exists and has been handed over, then clears the field. Overriding `onCreate` with a call to super should leave the base class's own setup intact, though that is still worth checking against the base class.

The order inside `initData` matters for the same reason the existing comment gives: `mediaAdapter` exists only after `initRecyclerView`. Restoring therefore follows `viewModel.setAdapter(mediaAdapter)`. The view model then reads the restored items through the very adapter it holds, and there is no need to tell it about them separately.

There is a second path where state is lost without any bundle: the view being destroyed and rebuilt while the fragment instance survives, as probably happens on return from the back stack if the base class calls `initData` from view creation. In that case `calendar` is already non-null and the old adapter still holds the media. So I create the calendar only when it is null. Before `initRecyclerView` replaces the adapter, I copy the old adapter's list and then put it into the new grid and refill the date field if one was picked. Without this, the picked date would be reset to now while `datePicked` stayed true, and the next save would store the wrong moment.

Refilling the grid now happens in three places: the picker result, a restored bundle, and a rebuilt view. So the clear, addAll and `notifyDataSetChanged` sequence moves into one private helper. The same applies to formatting the date into `etZdsx`, which `onDateSet` and both restore paths need. `onResult` keeps its exact behaviour. It still replaces the whole list with the selection and redraws the grid. `onDateSet` still formats with `DateUtils.yyyyMMdd` into the same field.

`onSaveInstanceState` has an edge case of its own. A fragment can be asked to save before its form was ever built, for example when it was restored and then saved again while it never got a view. Then `calendar` and `mediaAdapter` are still null, and reading them would crash. Saving nothing would lose the earlier state. In that case I forward our three keys from the bundle kept in `onCreate`, if there is one, and otherwise save nothing. I do not call `putAll` on that bundle, because it may carry keys of the fragment framework itself, and writing them over what `super.onSaveInstanceState` just stored could disturb child fragment state.

Other approaches are possible. One is moving the date and media into the view model, which survives rotation. The view model is shared code I would rather not reshape, and it would still lose everything after process death, which the saved-state bundle covers. Another is relying on the date field to save its own text. That leaves the picker's initial date wrong and does nothing for the media grid. The bundle approach keeps all the changes inside this fragment and leaves the view model's contract untouched.

Some edge cases remain. After process death the content URIs of picked media may no longer be readable. That is probably a concern for the preview and upload code, and the restored list is exactly what the user chose. An empty restored or kept list skips the refill, so the grid stays in its freshly built empty state. `clearLive` keeps clearing only the media and does not touch the date or the new flag, as it does today. The permission request still runs every time `initData` runs, as before.

With the example again: the user picks 5 March and two images, then rotates. The saved bundle holds `true` for the picked flag, the 5 March moment in milliseconds, and a list of two `LocalMedia`. The new instance builds the grid, hands the adapter to the view model, sets `calendar` to 5 March, writes the formatted date into `etZdsx`, and shows both images in their original order. Tapping the field opens the picker on 5 March. For a user who picked nothing and rotated, the flag is false, the field stays empty, and `calendar` is the new instance's current time, the same as today's behaviour.

A test should recreate the activity that hosts this form after setting a date and two media items. It should then assert three things: that the date field text matches the picked date, that the adapter passed to the view model holds the same two items, and that the picker's initial date is the picked one. A second case should recreate the activity without any interaction and check that the field stays empty and the grid shows no media.

@@ -3,7 +3,8 @@
  * four-column grid of picked images and videos. The grid's adapter is handed to the view model,
  * which can read the chosen media from it. The view model signals the fragment through two
  * LiveData streams. dateClickLive opens the picker, and clearLive empties the media grid. Camera
- * and audio permissions are requested when the fragment sets up its data.
+ * and audio permissions are requested when the fragment sets up its data. The picked date and the
+ * chosen media are kept when the fragment or its view is recreated, for example on rotation.
  */
 package com.lornetra.slxh.module.log.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,17 +48,40 @@
 public class LogUpdataFragment extends BaseFragment<FragmentLogUpdataBinding, LogUpdataViewModel> {
 
 
+    /**
+     * Keys under which the form keeps its state when the fragment is recreated.
+     */
+    private static final String KEY_DATE_PICKED = "log_updata_date_picked";
+    private static final String KEY_DATE_MILLIS = "log_updata_date_millis";
+    private static final String KEY_MEDIA = "log_updata_media";
+
     private GridImageAdapter mediaAdapter;
     /**
      * Holds the last date the user picked, so the picker reopens on that date instead of today.
      */
     private Calendar calendar;
+    /**
+     * Whether the user has picked a date; until then calendar only holds the creation time and the
+     * date field stays empty.
+     */
+    private boolean datePicked;
+    /**
+     * State saved by an earlier instance of this fragment, applied once the form has been built.
+     */
+    private Bundle restoredState;
 
     public static LogUpdataFragment newInstance() {
         return new LogUpdataFragment();
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initData takes no bundle, so the saved state is kept here until the form exists.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_log_updata;
     }
@@ -69,13 +94,32 @@
 
     @Override
     public void initData() {
-        // The calendar starts at the current date and time and is created before the date observer
-        // can use it.
-        calendar = Calendar.getInstance();
+        // The calendar starts at the current date and time the first time the form is built and
+        // is created before the date observer can use it. When only the view is rebuilt, for
+        // example on return from the back stack, the calendar and the media chosen so far are kept.
+        List<LocalMedia> keptMedia = null;
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        } else if (mediaAdapter != null) {
+            keptMedia = new ArrayList<>(mediaAdapter.getData());
+        }
         initRecyclerView();
         // Must follow initRecyclerView, because mediaAdapter is only created there; called
         // earlier, it would pass null to the view model.
         viewModel.setAdapter(mediaAdapter);
+        // Restoring follows setAdapter, so the view model reads the restored media from the adapter
+        // it was just given.
+        if (restoredState != null) {
+            restoreFormState(restoredState);
+            restoredState = null;
+        } else if (keptMedia != null) {
+            if (datePicked) {
+                showPickedDate();
+            }
+            if (!keptMedia.isEmpty()) {
+                showMedia(keptMedia);
+            }
+        }
         XXPermissions.with(getActivity())
                 .permission(Manifest.permission.CAMERA)
                 .permission(Manifest.permission.RECORD_AUDIO)
@@ -110,7 +154,8 @@
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, month);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        binding.etZdsx.setText(DateUtils.date2String(calendar.getTime(), DateUtils.yyyyMMdd.get()));
+                        datePicked = true;
+                        showPickedDate();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
                 ).show();
@@ -185,9 +230,7 @@
                             public void onResult(ArrayList<LocalMedia> result) {
                                 // The result is the full selection, not an addition, so the grid's
                                 // list is replaced wholesale rather than appended to.
-                                mediaAdapter.getData().clear();
-                                mediaAdapter.getData().addAll(result);
-                                mediaAdapter.notifyDataSetChanged();
+                                showMedia(result);
                             }
 
                             @Override
@@ -200,4 +243,58 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar == null || mediaAdapter == null) {
+            // The form was never built in this instance; pass on what an earlier one saved.
+            if (restoredState != null) {
+                outState.putBoolean(KEY_DATE_PICKED, restoredState.getBoolean(KEY_DATE_PICKED, false));
+                outState.putLong(KEY_DATE_MILLIS, restoredState.getLong(KEY_DATE_MILLIS, 0L));
+                ArrayList<LocalMedia> media = restoredState.getParcelableArrayList(KEY_MEDIA);
+                if (media != null) {
+                    outState.putParcelableArrayList(KEY_MEDIA, media);
+                }
+            }
+            return;
+        }
+        outState.putBoolean(KEY_DATE_PICKED, datePicked);
+        outState.putLong(KEY_DATE_MILLIS, calendar.getTimeInMillis());
+        outState.putParcelableArrayList(KEY_MEDIA, new ArrayList<>(mediaAdapter.getData()));
+    }
+
+    /**
+     * Puts back the date and media saved by an earlier instance. Only a date the user actually
+     * picked is written into etZdsx; otherwise the field stays empty and calendar keeps the
+     * current time.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        datePicked = state.getBoolean(KEY_DATE_PICKED, false);
+        if (datePicked) {
+            calendar.setTimeInMillis(state.getLong(KEY_DATE_MILLIS, calendar.getTimeInMillis()));
+            showPickedDate();
+        }
+        ArrayList<LocalMedia> media = state.getParcelableArrayList(KEY_MEDIA);
+        if (media != null && !media.isEmpty()) {
+            showMedia(media);
+        }
+    }
+
+    /**
+     * Writes the calendar's date, formatted as yyyyMMdd, into etZdsx.
+     */
+    private void showPickedDate() {
+        binding.etZdsx.setText(DateUtils.date2String(calendar.getTime(), DateUtils.yyyyMMdd.get()));
+    }
+
+    /**
+     * Replaces the grid's media with the given list and redraws the grid; the view model reads the
+     * same list through the adapter.
+     */
+    private void showMedia(List<LocalMedia> media) {
+        mediaAdapter.getData().clear();
+        mediaAdapter.getData().addAll(media);
+        mediaAdapter.notifyDataSetChanged();
+    }
 }
